When the token request or the upload goes wrong, the picture upload test hides why. An error from the gateway is thrown away and the test keeps waiting for a token that cannot come. A refused upload ends in a bare null pointer error. Each failure should show up as soon as it is reported and say what happened, so a red run can be diagnosed from its output.

The token helper only knows one way to finish. Its onError body is empty, and the wait that follows watches token[0] != null. When the request fails, the callback does arrive, but nothing records it, so the condition stays false until waitFor reaches its limit. The helper then returns null, and the ApiException that explains the failure is gone. Whoever called it can say that there is no token, but not why.

The upload checks have a related weakness. After looking at the posted body, the test goes straight to result.uploaded.size(). If the uploader reported a failure instead of a list, uploaded is null and that line throws a NullPointerException. The run is red, which is right, but it reads like a broken test rather than a refused upload, and nothing in it points to the failed flag that already holds the answer.

For the token I record that an answer came separately from what it was. Waiting on token[0] != null or a stored exception would nearly do, but a success callback carrying a null bean would still sit out the whole limit. With an answered flag set in both callbacks, the wait ends on any reply. If an exception was stored, the helper throws an AssertionError with that exception as its cause, which keeps the message and stack trace of the real problem. Merely returning null sooner would save time but still lose the reason. The price is that a message the caller builds around a null token is no longer reached in this case; I think the cause is worth more there. With no reply at all, or an empty one, the helper still returns null as it does today.

Take a token request that is answered with HTTP 404, which should reach onError. Under the present lines the helper waits to the limit and returns null. Under the new ones answered[0] becomes true, the wait ends, and the AssertionError carries the ApiException. For a good reply with the token up-token-7, both versions return the same bean. On the upload side, with failed true and uploaded null, the present lines die with a NullPointerException at size(), while the new check stops just before it with a message containing failed=true and the requests the server recorded. With one uploaded bean the check passes and the size, address and type assertions run as before.

I put the null check after the two body assertions rather than ahead of them, so a body missing the token or the picture bytes is still named first, being the more specific finding. No existing assertion is dropped or loosened. What remains to be confirmed by hand is the failing side: with the token stub taken out, the test should stop promptly and show the gateway's exception as the cause.

@@ -72,8 +72,11 @@
         // the request body and decrypts the reply.
         Map<String, String> gateway = DESedeUtil.getUrlAndKey(CommonUtils.getInstance().getCircleUrl());
         String key = gateway.get("codeKey");
-        // A one-element array lets the anonymous callback assign the token.
+        // One-element arrays let the anonymous callback assign the outcome. answered is kept apart
+        // from the other two so that any reply ends the wait, even a success without a bean.
         UpTokenBean[] token = {null};
+        ApiException[] error = {null};
+        boolean[] answered = {false};
         EasyHttp.post(gateway.get("url"))
                 .upString(DESedeUtil.encrypt(key, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=getUpToken&type=2"))
                 .setEncrypt(true)
@@ -81,15 +84,22 @@
                 .execute(new SimpleCallBack<UpTokenBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        error[0] = e;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onSuccess(UpTokenBean bean) {
                         token[0] = bean;
+                        answered[0] = true;
                     }
                 });
-        LocalServer.waitFor(() -> token[0] != null);
-        // Still null if the token never came within waitFor's limit.
+        LocalServer.waitFor(() -> answered[0]);
+        if (error[0] != null) {
+            // The cause tells a refused request from a reply that could not be read.
+            throw new AssertionError("the token request failed", error[0]);
+        }
+        // Still null if no reply came within waitFor's limit, or if the reply held no token.
         return token[0];
     }
 
@@ -154,6 +164,9 @@
         // The multipart body carries both the token and the raw file bytes.
         assertTrue(post.body.contains("up-token-7"));
         assertTrue(post.body.contains("JPEG-BYTES-OF-THE-FAIR"));
+        // A refused upload leaves no list; say so here instead of failing on the null below.
+        assertNotNull("the upload succeeds: failed=" + result.failed + ", requests: " + server.requests(),
+                result.uploaded);
         assertEquals(1, result.uploaded.size());
         assertEquals("http://127.0.0.1:18080/files/u1/fair.jpg", result.uploaded.get(0).getUrl());
         // The bean's type, 2, survives the upload.
